On the simulator parameters page, the only way to put values back to their minimum is the per-side menu, which clears every parameter of that side. Someone who wants to undo one entry has to go through that parameter's own input again or lose the rest of the side. Let a long press on a parameter's icon return just that parameter to its minimum and leave the side's other entered values alone. Resetting "27" must bring the fortress limits along, as choosing a level does today. A short tap keeps working as now, and holding the icon must no longer count as a tap.

The page already knows how to reset a parameter, but only in bulk. The clear action applies the fortress limits with 1 and then walks the whole list of the chosen side, writing the effective minimum into both value and selectedValue of every ParametersModel. The logic for one parameter sits inside that loop, so nothing else can use it, and a user who mistypes a single number has no reset that spares the other entries.

The row itself offers only one gesture. The icon gets a click listener that forwards to onItemClick with the position captured at bind time, and no long-click listener at all. On Android a clickable view without long-click handling still treats a hold as a click once the finger lifts, so holding the icon today does what a tap does. That leaves the long press free to take over: nobody gets anything distinct from it now.

I considered a second entry in the per-side menu. It fits badly: the menu acts on a side, not on a row, so it would need a further step to ask which parameter is meant, and it would need a new label as well. A reset button inside the dialogs would mean touching other classes, and a parameter that is changed without a dialog would miss out. A long press on the icon covers every kind of parameter with one rule and needs no new text.

The first piece is to lift the two assignments out of the clear loop into a private helper, resetToMinimum. The clear action then calls it for each parameter, still after applyFortressLimits(attacker, 1), so the minimum is read at the same moment as before. I keep both assignments exactly as they stand, including the write to both fields, because getSelectedOrValue may read either one and a reset that wrote only one of them could leave the old number showing.

The second piece is what has to happen on screen afterwards. The option dialog's callback already distinguishes two cases: when the id is "27" it applies the fortress limits for the side with the new value and redraws the adapter's whole range, and otherwise it redraws only the one position. A long press on "27" changes the same thing, so it needs the same follow-up. Copying that branch would invite the two to drift apart, so I move it into redrawAfterChange and let both paths call it.

I pass the model into redrawAfterChange instead of looking it up again by position. The dialog callback runs some time after the tap, and today it works on the model captured when the dialog was opened. The adapter's list can be replaced in the meantime, so a fresh lookup could find another object. Handing over the captured model keeps the dialog path behaving as it does now.

The adapter has to report the gesture without knowing what it means, as it does for taps. So ItemClickListener gains an onItemLongClick method, and the listener built in buildSideInfo implements it next to onItemClick. That listener already captures the side flag, which is precisely what the limits call needs. The interface is nested in a package-private adapter, and buildSideInfo is probably its only implementor. That is worth a quick search, since any other implementor would have to add the method.

A separate long-click interface with its own adapter field would avoid that small risk, but it would have to be set wherever an adapter is created, and both adapters are built lazily. Forgetting one side would give a list where the gesture silently does nothing. With one interface, each adapter that receives its listener receives both gestures, and the compiler makes sure both are answered.

The return value of the long-click callback matters. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. If it returned false, a hold would reset the parameter and then run the tap action on release, opening a dialog or flipping a toggle straight away. I return false only when there is no listener, mirroring the null check of the tap path, and true in every other case, even if the parameter is already at its minimum.

Take a parameter "bonus_28" with 2 selected and an effective minimum of 0. Under the present lines a hold on its icon ends as a tap, the listener receives onItemClick, and the 2 stays unless the user picks something else. Under the new lines the hold writes 0 to value and selectedValue, and redrawAfterChange calls notifyItemChanged for that position alone. The other rows of the side keep their values and are not redrawn.

Now take "27" at 7 with an effective minimum of 1, in a list of 20 parameters. Today a hold again ends as a tap. With the change the model goes to 1, applyFortressLimits runs for that side with 1, and the adapter is told that 20 items starting at 0 have changed. That is exactly what follows when the user confirms 1 in the option dialog, so the gesture is a shortcut to a state the page can already reach.

The order inside the long press is fixed by this: the minimum must be written first, because the limits call reads getSelectedOrValue to learn the new level. The clear action does it the other way round, limits first, since it passes a literal 1 and resets the whole list. Both orders are right in their place. For the single reset I also do not touch the other parameters directly; whatever applyFortressLimits does to them is the same as after a choice in the dialog.

A reset row ends up in the same state the clear action leaves it in, so anything that happens to it next, including another tap, starts from a situation the page already handles. Position handling does not change either: the long press passes on the position captured at bind time, just as the tap does. The comments on the class and on buildSideInfo should mention the new gesture, since the menu is no longer the only reset and the side flag now serves two routes.

Tests should pin down that a long press on an ordinary parameter sets both fields to the minimum and leaves its neighbours untouched, that on "27" it applies the limits for the correct side with the new value and refreshes the full range, and that the callback reports the press as consumed so no tap follows. One check on each side is worthwhile, because the flag is easy to mix up. The clear action and the option dialog deserve a regression check too, as both now go through the shared helpers.

@@ -6,7 +6,8 @@
  * the new lists. Tapping a row's icon opens one of three things based on the parameter id: an
  * option dialog, an in-place 0/1 toggle, or a numeric keypad dialog. The dialogs write into the
  * same model objects, so their callbacks only redraw rows. A per-side menu can reset every value
- * of that side to its minimum.
+ * of that side to its minimum, and a long press on a row's icon resets only that row's
+ * parameter.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -106,11 +107,8 @@
                             // Limits are applied before the loop, so each minimum read inside it
                             // is taken after that call.
                             applyFortressLimits(attacker, 1);
-                            // Both value and selectedValue are set to the minimum, so
-                            // getSelectedOrValue yields the minimum whichever field it reads.
                             for(ParametersModel param : params) {
-                                param.value = param.getEffectiveMinValue();
-                                param.selectedValue = param.getEffectiveMinValue();
+                                resetToMinimum(param);
                             }
 
                             // Only the list of the side that was cleared is refreshed.
@@ -166,8 +164,35 @@
     }
 
     /**
+     * Puts one parameter back to its minimum. Both value and selectedValue are set, so
+     * getSelectedOrValue yields the minimum whichever field it reads.
+     */
+    private void resetToMinimum(ParametersModel param) {
+        param.value = param.getEffectiveMinValue();
+        param.selectedValue = param.getEffectiveMinValue();
+    }
+
+    /**
+     * Brings the list up to date after the given parameter got a new value. Changing "27"
+     * reapplies the fortress limits for this side with the new value, then redraws every row of
+     * that adapter. Any other parameter redraws only its own row.
+     *
+     * The model is passed in rather than read from the adapter, because a dialog may report back
+     * after the adapter's list has been replaced.
+     */
+    private void redrawAfterChange(boolean attacker, ParamsAdapter adapter,
+                                   ParametersModel model, int position) {
+        if (model.id.equals("27")) {
+            applyFortressLimits(attacker, model.getSelectedOrValue());
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The side flag captured here is used only when reapplying fortress limits after the "27"
-     * value changes.
+     * value changes, either through its dialog or through a long press.
      */
     private ParamsAdapter.ItemClickListener buildSideInfo(final boolean attacker) {
         return new ParamsAdapter.ItemClickListener() {
@@ -231,15 +256,7 @@
                         public void onButtonClick(ButtonDialog dialog,
                                                   Bundle data, int which) {
                             if (which == 111) {
-                                // Changing "27" reapplies the fortress limits for this side with
-                                // the new value, then redraws every row of that adapter instead of
-                                // only the tapped one.
-                                if (model.id.equals("27")) {
-                                    applyFortressLimits(attacker, model.getSelectedOrValue());
-                                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                } else {
-                                    adapter.notifyItemChanged(position);
-                                }
+                                redrawAfterChange(attacker, adapter, model, position);
                             }
                         }
                     };
@@ -267,6 +284,15 @@
                     dialog.show(getChildFragmentManager(), "set_parameter_value_dialog");
                 }
             }
+
+            @Override
+            public void onItemLongClick(ParamsAdapter adapter, int position) {
+                // The minimum is written first, because the fortress limits for "27" are reapplied
+                // with the value the model holds by then.
+                ParametersModel model = adapter.params.get(position);
+                resetToMinimum(model);
+                redrawAfterChange(attacker, adapter, model, position);
+            }
         };
     }
 
@@ -409,10 +435,29 @@
                             position);
                 }
             });
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap on the icon.
+            h.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) return false;
+                    listener.onItemLongClick(ParamsAdapter.this, position);
+                    return true;
+                }
+            });
         }
 
         public interface ItemClickListener {
+            /**
+             * The icon of the row at this position was tapped.
+             */
             void onItemClick(ParamsAdapter adapter, int position);
+
+            /**
+             * The icon of the row at this position was held down. No onItemClick follows for the
+             * same press.
+             */
+            void onItemLongClick(ParamsAdapter adapter, int position);
         }
     }
 
